Building emoji picker pages and filling their items is heavily duplicated in the emoji manager. The page-building routine keeps two counters that always hold the same value, and it writes the same round-up page count three times. The item lookup repeats one block for market, package and resource pages: find the source by package name, slice out one page of labels, wrap each label. Any fix to paging has to be made in several places that can drift apart. The logic should live in one place each, and the pages, tabs and items produced must stay exactly as they are today.

The page builder walks sourceKeys and, for every page it emits, increments two local counters, totalPage and page. Both start at zero, and every page++ sits directly next to a totalPage++. No branch ever touches one without the other. The method's own doc comment admits this: they "start together and rise together". Tabs record their start from totalPage, but their count is computed from page minus that start. A reader has to check that the two really never diverge before trusting a tab's range. That doubled bookkeeping is pure noise, and it invites a future branch that bumps one counter and forgets the other.

The same method also computes a round-up page count three times, once each for the market pack, package sources and resource sources. Each copy divides the label count by the page size and then adds one when there is a remainder. The three copies are textually identical apart from the variable names. If one of them were ever tweaked, for example to handle an empty pack differently, the others would silently keep the old rule.

getEmojiEntries has a larger copy of its own. The branches for page types 2, 3 and 4 each read the package name and skip an empty one. Each then looks the source up in sources, skips a null, casts it to the class for that type and takes its Resources and label array. Each then computes start as page index times page size and end as start plus page size clamped to the array length. Finally each adds one EmojiItemData per label, built from the resources, the label, the package key, the type tag and the source's emoji width and height. Only the cast and the numeric tag differ between the three. Type 1 shares the lookup part but builds its items from resource ids instead.

I want each of these ideas to exist once. For the counters, I keep totalPage and drop page entirely. Every setPageCount call becomes totalPage minus the tab's start page. Because the two counters always held equal values, each tab gets exactly the count it gets today. In the documented example, a market pack of 50 labels at 24 per page, the tab starts at 0. Then the default page, the own page and three market pages each bump totalPage, so it ends at 5. The count is 5 minus 0, which is 5, the same as before.

For the round-up I add a small static helper that takes a size and a page size and returns the page count. For 50 and 24 it computes 50 / 24 = 2, sees the remainder 2 and returns 3. For 48 and 24 it returns 2. For 0 labels it returns 0, so no pages and an empty tab, exactly as the inline code behaves. A page size of zero would throw ArithmeticException in the helper just as it does inline today, so that behaviour does not change either. The comments that explain the ceiling division next to the market and package call sites stay, because they still describe what the call computes.

For item filling I add two private helpers. The first resolves the source for a page: it returns null when the page's package name is empty, and otherwise returns whatever sources holds under that name, which may also be null. Types 1 through 4 all use it, so the nested "key not empty, entry not null" pyramid collapses to a single null check per branch. The second takes the list being filled, the page, the Resources, the label array, the type tag and the emoji width and height. It returns without adding anything when the labels are null, and otherwise performs the slice-and-wrap loop, taking the package key from the page itself. Types 2, 3 and 4 each become a cast followed by one call with their own tag.

I considered going further and folding the package and resource page loops in the builder, which differ only in type tag and source class, into one helper. Those loops read a dozen layout getters: column count, item size, spacing and paddings. I only know these getters exist on the concrete source classes, not on the EmojiData base, which only visibly offers things like isAvailable, getResources and getIconId. Unifying them would mean passing a dozen values or relying on methods I have not confirmed on the base type. That is a worse trade than the duplication it removes. For the same reason the helpers take plain values rather than an EmojiData: getEmojis and getEmojiWidth are called only on the subclasses.

Type 1 keeps its own loop because it builds items through a different EmojiItemData constructor that takes resource ids. Bending the shared loop to cover both cases would need a flag or a callback, and the result would be less clear than the small loop it replaces. It still benefits from the shared lookup helper.

Some details need care to keep behaviour identical. In the old branches, getResources was called before getEmojis. Java evaluates arguments left to right, and I pass source.getResources() before source.getEmojis(), so that order holds. The old loop called getEmojiWidth and getEmojiHeight once per item, while the new code calls each once per page. These are presumably fixed per source, so the values are the same. The widths are passed as ints, which I expect is what the sources return, since they feed the same EmojiItemData constructor the loop used. The comment noting that market items are tagged 2 here while findEmojiEntry tags market matches 3 moves next to the type 2 call, where it is still accurate.

Take a concrete page: type 3 with page index 2 and page size 24, whose package source holds 50 labels. Today the branch computes start 48 and end min(72, 50) = 50 and adds two items tagged 3 with that package name. With the helper, start is 48, end is 50, and the same two items are built from the same resources and key. If the page's package name is not in sources, both versions leave entriesList empty. That empty list is then stored, so the page is rebuilt on the next call, as the existing comment notes. The sticker page of type 8 and the type 5 download prompt still get no entries here, as before.

Outside the two methods the only other thing that has to change is the builder's doc comment, which talks about totalPage and page moving together. Once page is gone that sentence is false, so I rewrite it: totalPage is the index of the next page to emit, and a tab's count is totalPage minus its start. The worked example keeps its numbers. getEmojiEntries' doc comment, saying that each branch casts the looked-up source to the class matching the page type, remains true, since the casts stay in the branches.

No public signature moves. buildEmojiPages, getEmojiEntries and the rest keep their names, parameters and results. The new helpers are private, so the picker bar, the pager adapter and the sticker manager that call into this singleton see no difference. The stored preference format, the keys registered by reload and the order of sourceKeys are all untouched.

A test should pin down the page layout and the slices. For the first, build pages with a market pack of a known size that is not a multiple of the page size. Assert the number of type 2 infos, and assert the shared tab's start and count under both the market key and the app package name. Then add a package source and check that its tab starts where the market pages end. For the second, request entries for the last page of a package or resource source and check the item count equals the remainder, with each item carrying the right type tag and package name.

@@ -181,8 +181,8 @@
 
     /**
      * Returns one EmojiDownloadInfo per global page and refills folders with a tab per package
-     * holding its start page and page count. totalPage and page start together and rise together,
-     * so both track the next page index. Example: market pack of 50 emojis with page size 24 gives
+     * holding its start page and page count. totalPage is the index of the next page to emit, and a
+     * tab's count is totalPage minus its start. Example: market pack of 50 emojis with page size 24 gives
      * 3 pages; starting at 0, default is page 0, own page 1, market pages 2 to 4, and the shared
      * tab has start 0 and count 5.
      */
@@ -190,7 +190,6 @@
         ArrayList<EmojiDownloadInfo> infos = new ArrayList<EmojiDownloadInfo>();
         folders.clear();
         int totalPage = 0;
-        int page = 0;
         EmojiPackageTab extraFolder;
         EmojiData source;
         int size, pages;
@@ -209,26 +208,20 @@
                 // getEmojiEntries.
                 infos.add(new EmojiDownloadInfo(7, 0, ownSource.getPackageName(), ownSource.getColumnCount(), ownSource.getPageSize(), ownSource.getItemWidth(), ownSource.getItemHeight(), ownSource.getHorizontalSpacing(), ownSource.getVerticalSpacing(), ownSource.getPaddingLeft(), ownSource.getPaddingTop(), ownSource.getPaddingRight(), ownSource.getPaddingBottom()));
                 totalPage++;
-                page++;
                 // A single type 1 page with index 0, so getEmojiEntries lists only the first
                 // page-size run of the own set.
                 infos.add(new EmojiDownloadInfo(1, 0, ownSource.getPackageName(), ownSource.getColumnCount(), ownSource.getPageSize(), ownSource.getItemWidth(), ownSource.getItemHeight(), ownSource.getHorizontalSpacing(), ownSource.getVerticalSpacing(), ownSource.getPaddingLeft(), ownSource.getPaddingTop(), ownSource.getPaddingRight(), ownSource.getPaddingBottom()));
                 totalPage++;
-                page++;
                 source = sources.get("com.jb.zcamera.extra.emoji");
                 MarketEmojiSource marketSource = (MarketEmojiSource) source;
                 if (marketSource.isAvailable()) {
                     String[] texts = marketSource.getEmojis();
                     // Ceiling division: 50 items at 24 per page gives 2, and the remainder 2 adds
                     // a third page.
-                    pages = texts.length / marketSource.getPageSize();
-                    if (texts.length % marketSource.getPageSize() != 0) {
-                        pages++;
-                    }
+                    pages = countPages(texts.length, marketSource.getPageSize());
                     for (int i = 0; i < pages; ++i) {
                         infos.add(new EmojiDownloadInfo(2, i, marketSource.getPackageName(), marketSource.getColumnCount(), marketSource.getPageSize(), marketSource.getItemWidth(), marketSource.getItemHeight(), marketSource.getHorizontalSpacing(), marketSource.getVerticalSpacing(), marketSource.getPaddingLeft(), marketSource.getPaddingTop(), marketSource.getPaddingRight(), marketSource.getPaddingBottom()));
                         totalPage++;
-                        page++;
                     }
                 } else {
                     // Without the market pack, one type 5 page carries the logo, text resources
@@ -237,11 +230,10 @@
                     ed.setDownloadInfo(R.drawable.emoji_logo, R.string.fc, R.string.rj, R.string.f6, "market://details?id=com.jb.zcamera.extra.emoji");
                     infos.add(ed);
                     totalPage++;
-                    page++;
                 }
                 // Count spans from the tab's start to the current page, covering default, own and
                 // market pages.
-                extraFolder.setPageCount(page - extraFolder.getStartPage());
+                extraFolder.setPageCount(totalPage - extraFolder.getStartPage());
             } else {
                 source = sources.get(key);
                 // Unavailable package sources produce no pages and no tab.
@@ -252,19 +244,15 @@
                         size = pes.getEmojis().length;
                         // Same ceiling division as the market pages; each page is type 3 with its
                         // index inside this package.
-                        pages = size / pes.getPageSize();// 一共可以切成几页
-                        if (size % pes.getPageSize() != 0) {
-                            pages++;
-                        }
+                        pages = countPages(size, pes.getPageSize());// 一共可以切成几页
                         EmojiPackageTab packageFolder = new EmojiPackageTab();
                         packageFolder.setStartPage(totalPage);
                         folders.put(pes.getPackageName(), packageFolder);
                         for (int i = 0; i < pages; ++i) {
                             infos.add(new EmojiDownloadInfo(3, i, pes.getPackageName(), pes.getColumnCount(), pes.getPageSize(), pes.getItemWidth(), pes.getItemHeight(), pes.getHorizontalSpacing(), pes.getVerticalSpacing(), pes.getPaddingLeft(), pes.getPaddingTop(), pes.getPaddingRight(), pes.getPaddingBottom()));
                             totalPage++;
-                            page++;
                         }
-                        packageFolder.setPageCount(page - packageFolder.getStartPage());
+                        packageFolder.setPageCount(totalPage - packageFolder.getStartPage());
                     }
                 } else if (source instanceof PhotoStickerSource) {
                     pSource = (PhotoStickerSource) source;
@@ -276,25 +264,20 @@
                     edItem.setPhotoStickerInfo(sticker.getIconUrl(), sticker.getTitle(), sticker.getDownloadUrl());
                     infos.add(edItem);
                     totalPage++;
-                    page++;
-                    photoStickerFolder.setPageCount(page - photoStickerFolder.getStartPage());
+                    photoStickerFolder.setPageCount(totalPage - photoStickerFolder.getStartPage());
                 } else if (source instanceof ResourceEmojiSource) {
                     ResourceEmojiSource res = (ResourceEmojiSource) source;
                     if (res.isAvailable()) {
                         size = res.getEmojis().length;
-                        pages = size / res.getPageSize();
-                        if (size % res.getPageSize() != 0) {
-                            pages++;
-                        }
+                        pages = countPages(size, res.getPageSize());
                         EmojiPackageTab resourceFolder = new EmojiPackageTab();
                         resourceFolder.setStartPage(totalPage);
                         folders.put(res.getPackageName(), resourceFolder);
                         for (int i = 0; i < pages; ++i) {
                             infos.add(new EmojiDownloadInfo(4, i, res.getPackageName(), res.getColumnCount(), res.getPageSize(), res.getItemWidth(), res.getItemHeight(), res.getHorizontalSpacing(), res.getVerticalSpacing(), res.getPaddingLeft(), res.getPaddingTop(), res.getPaddingRight(), res.getPaddingBottom()));
                             totalPage++;
-                            page++;
                         }
-                        resourceFolder.setPageCount(page - resourceFolder.getStartPage());
+                        resourceFolder.setPageCount(totalPage - resourceFolder.getStartPage());
                     }
                 }
             }
@@ -312,81 +295,41 @@
         if (info.isEntriesDirty() || entriesList == null || entriesList.size() == 0) {
             entriesList = new ArrayList<EmojiItemData>();
             if (info.isType(1)) {
-                String key = info.getPackageName();
-                if (!TextUtils.isEmpty(key)) {
-                    EmojiData entry = sources.get(key);
-                    if (entry != null) {
-                        OwnEmojiSource source = (OwnEmojiSource) entry;
-                        String[] texts = source.getEmojis();
-                        int[] resIds = source.getResIds();
-                        if (texts != null) {
-                            // Page slice: pageIndex 2 with page size 24 over 50 labels gives start
-                            // 48 and end min(72, 50) = 50, so two items.
-                            int start = info.getPageIndex() * info.getPageSize();
-                            int end = start + info.getPageSize();
-                            end = end < texts.length ? end : texts.length;
-                            for (int i = start; i < end; ++i) {
-                                entriesList.add(new EmojiItemData(resIds[i], texts[i], source.getEmojiWidth(), source.getEmojiHeight()));
-                            }
+                EmojiData entry = findPageSource(info);
+                if (entry != null) {
+                    OwnEmojiSource source = (OwnEmojiSource) entry;
+                    String[] texts = source.getEmojis();
+                    int[] resIds = source.getResIds();
+                    if (texts != null) {
+                        // Page slice: pageIndex 2 with page size 24 over 50 labels gives start
+                        // 48 and end min(72, 50) = 50, so two items.
+                        int start = info.getPageIndex() * info.getPageSize();
+                        int end = start + info.getPageSize();
+                        end = end < texts.length ? end : texts.length;
+                        for (int i = start; i < end; ++i) {
+                            entriesList.add(new EmojiItemData(resIds[i], texts[i], source.getEmojiWidth(), source.getEmojiHeight()));
                         }
                     }
                 }
             } else if (info.isType(2)) {//表情商店图片
-                String key = info.getPackageName();
-                if (!TextUtils.isEmpty(key)) {
-                    EmojiData entry = sources.get(key);
-                    if (entry != null) {
-                        MarketEmojiSource source = (MarketEmojiSource) entry;
-                        Resources rs = source.getResources();
-                        String[] texts = source.getEmojis();
-                        if (texts != null) {
-                            int start = info.getPageIndex() * info.getPageSize();
-                            int end = start + info.getPageSize();
-                            end = end < texts.length ? end : texts.length;
-                            for (int i = start; i < end; ++i) {
-                                // Market items are tagged 2 here; findEmojiEntry tags market
-                                // matches 3.
-                                entriesList.add(new EmojiItemData(rs, texts[i], key, 2, source.getEmojiWidth(), source.getEmojiHeight()));
-                            }
-                        }
-                    }
+                EmojiData entry = findPageSource(info);
+                if (entry != null) {
+                    MarketEmojiSource source = (MarketEmojiSource) entry;
+                    // Market items are tagged 2 here; findEmojiEntry tags market matches 3.
+                    addPageEntries(entriesList, info, source.getResources(), source.getEmojis(), 2, source.getEmojiWidth(), source.getEmojiHeight());
                 }
             } else if (info.isType(3)) {// 外部表情
-                String key = info.getPackageName();
-                if (!TextUtils.isEmpty(key)) {
-                    EmojiData entry = sources.get(key);
-                    if (entry != null) {
-                        PackageEmojiSource source = (PackageEmojiSource) entry;
-                        Resources rs = source.getResources();
-                        String[] texts = source.getEmojis();
-                        if (texts != null) {
-                            //每一页的内容
-                            int start = info.getPageIndex() * info.getPageSize();
-                            int end = start + info.getPageSize();
-                            end = end < texts.length ? end : texts.length;
-                            for (int i = start; i < end; ++i) {
-                                entriesList.add(new EmojiItemData(rs, texts[i], key, 3, source.getEmojiWidth(), source.getEmojiHeight()));
-                            }
-                        }
-                    }
+                EmojiData entry = findPageSource(info);
+                if (entry != null) {
+                    PackageEmojiSource source = (PackageEmojiSource) entry;
+                    //每一页的内容
+                    addPageEntries(entriesList, info, source.getResources(), source.getEmojis(), 3, source.getEmojiWidth(), source.getEmojiHeight());
                 }
             } else if (info.isType(4)) {// extra包内的表情
-                String key = info.getPackageName();
-                if (!TextUtils.isEmpty(key)) {
-                    EmojiData entry = sources.get(key);
-                    if (entry != null) {
-                        ResourceEmojiSource source = (ResourceEmojiSource) entry;
-                        Resources rs = source.getResources();
-                        String[] texts = source.getEmojis();
-                        if (texts != null) {
-                            int start = info.getPageIndex() * info.getPageSize();
-                            int end = start + info.getPageSize();
-                            end = end < texts.length ? end : texts.length;
-                            for (int i = start; i < end; ++i) {
-                                entriesList.add(new EmojiItemData(rs, texts[i], key, 4, source.getEmojiWidth(), source.getEmojiHeight()));
-                            }
-                        }
-                    }
+                EmojiData entry = findPageSource(info);
+                if (entry != null) {
+                    ResourceEmojiSource source = (ResourceEmojiSource) entry;
+                    addPageEntries(entriesList, info, source.getResources(), source.getEmojis(), 4, source.getEmojiWidth(), source.getEmojiHeight());
                 }
             } else if (info.isType(7)) {//默认
                 // Each stored label is resolved through findEmojiEntry; a label found in neither
@@ -406,6 +349,45 @@
             info.setEntriesDirty(false);//取缓存
         }
         return entriesList;
+    }
+
+    /**
+     * Pages needed for size items at pageSize per page, rounding up: 50 at 24 gives 3.
+     */
+    private static int countPages(int size, int pageSize) {
+        int pages = size / pageSize;
+        if (size % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Source registered under the page's package name, or null when that name is empty or unknown.
+     */
+    private EmojiData findPageSource(EmojiDownloadInfo info) {
+        String key = info.getPackageName();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return sources.get(key);
+    }
+
+    /**
+     * Appends the page's slice of texts as items loaded from rs, tagged with type and the page's
+     * package name. Null texts add nothing. pageIndex 2 at page size 24 over 50 labels adds 48 and 49.
+     */
+    private void addPageEntries(ArrayList<EmojiItemData> entriesList, EmojiDownloadInfo info, Resources rs, String[] texts, int type, int emojiWidth, int emojiHeight) {
+        if (texts == null) {
+            return;
+        }
+        String key = info.getPackageName();
+        int start = info.getPageIndex() * info.getPageSize();
+        int end = start + info.getPageSize();
+        end = end < texts.length ? end : texts.length;
+        for (int i = start; i < end; ++i) {
+            entriesList.add(new EmojiItemData(rs, texts[i], key, type, emojiWidth, emojiHeight));
+        }
     }
 
     /**
